Let fonts be stored apart from temporary files when configuring a PresentationReader. Today withStorageProvider hands its one provider to both the temporary-file manager and the font manager, so an app cannot keep fonts in a lasting location while its scratch files go somewhere disposable.

Callers should be able to name a separate provider for fonts through an optional withFontStorageProvider, which rejects null. It must win whichever of the two methods is called first. withStorageProvider stays required before open, and readers that never name a font provider must behave exactly as they do now.

withStorageProvider takes one FileStorageProvider and uses it twice: it wraps it in a TempFileManager and also in a FontManager, which it stores as the document handle. The comment there says so outright. No public with-method lets a caller choose the second use independently, so wherever the temporary files go, the fonts go too.

That coupling is awkward because the two kinds of data probably have different lifetimes. Temporary files belong to one conversion and suit a place that can be wiped at any time, while fonts are likely worth keeping between documents. With one provider the caller has to pick a location that is wrong for one of them. I infer this from the class names, so how FontManager really uses its provider still has to be checked, but the option is sound either way, since it only decides which provider is handed over.

The obvious shape is a new chained method next to the existing ones, withFontStorageProvider, which builds a FontManager from its own argument and stores it through the same setDocumentHandle call. I prefer this to a two-argument overload of withStorageProvider. Both arguments would have the same type, so swapping them by mistake would compile silently, and a caller that wants the shared behaviour would have two methods with one name to choose between. A separate name also matches how withListener already stands as its own optional step.

A new method alone is not enough, because the chain has no fixed order. Take provider A for general storage and provider B for fonts. Under the present lines only A can be given, and both managers get A. If I merely added the font method, withStorageProvider(A) followed by withFontStorageProvider(B) would leave fonts on B, but the reverse order would put them back on A, since withStorageProvider always overwrites the document handle. That would be a silent misconfiguration with nothing to point at the cause.

So the reader has to remember that fonts were given their own provider. A private boolean, false by default, is sufficient: withStorageProvider always sets the temporary-file manager, and sets the document handle only while the flag is false. With A and B as above, both orders now end with temporary files on A and fonts on B. With only A, the flag is never set and both managers get A, exactly as today. I could keep the font provider itself in a field and resolve it later in open, but then the document handle would not be filled in as soon as withStorageProvider returns. PptShapeFactory extends this class and the context field is protected, so a subclass may depend on that timing, and I would rather not move it.

Null deserves a decision. The constructor already rejects a null file through Preconditions.checkNotNull, and the new method does the same with its argument. Treating null as a request to go back to sharing would be ambiguous, and a caller who wants sharing simply leaves the method out. The check comes first and the flag is set last, so a rejected call leaves the reader as it was. Calling the method twice keeps the latest provider, and calling withStorageProvider again afterwards changes only the temporary files.

The checks in open can stay as they are. If someone supplies only a font provider, the document handle is present but the temporary-file manager is not, and the getTempFileManager check, which runs before the getDocumentHandle one, still throws NullPointerException. That is the right result, because general storage remains mandatory. The comment above those checks speaks of the matching with-method, though, and the document handle can now come from either of two, so a short remark beside that check is worthwhile. The class header also lists what is optional and needs the new method added.

One small effect of ordering remains. When withStorageProvider(A) comes first, a FontManager is still built on A and then replaced by the one on B. If its constructor touches storage, A would see that once; I should check this, and a caller who cares can name the font provider first. Deferring construction would avoid it, at the cost of the timing change I rejected above.

Tests should pin the handover rather than the storage itself. With two distinguishable providers, both call orders should leave the font manager on B and the temporary-file manager on A. A reader given only A should use it for both. A reader given only a font provider should fail in open with NullPointerException, and a null font provider should be refused at once. PptShapeFactory calls super.withResourceLookup, which is untouched, so it should need no change.

@@ -2,8 +2,9 @@
  * Configures a PowerPointDocument for a file and Android context through chained setters. open
  * then checks that each required collaborator was supplied and that the file exists, and only then
  * hands the document and listener to a new ConversionSession. withResourceLookup,
- * withStorageProvider and withSource must all be called before open, while withListener is
- * optional.
+ * withStorageProvider and withSource must all be called before open, while withListener and
+ * withFontStorageProvider are optional. Fonts share the provider given to withStorageProvider
+ * unless withFontStorageProvider names another one; the two can be called in either order.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -22,6 +23,10 @@
 
     protected PowerPointDocument context;
 
+    // True once withFontStorageProvider has supplied the font manager, so that a later
+    // withStorageProvider call does not replace it.
+    private boolean separateFontStorage;
+
     public PresentationReader(File file, Context context) {
         Preconditions.checkNotNull(file);
         Preconditions.checkNotNull(context);
@@ -33,15 +38,35 @@
         return this;
     }
 
+    /**
+     * Sets the storage for temporary files. Fonts are kept there as well, unless
+     * {@link #withFontStorageProvider} is used to give them a provider of their own.
+     */
     public PresentationReader withStorageProvider(FileStorageProvider manager) {
         context.setTempFileManager(new TempFileManager(manager));
-        // One storage provider serves both the temporary-file manager and the font manager.
-        context.setDocumentHandle(new FontManager(manager));
+        // The font manager shares this provider only while it has none of its own.
+        if (!separateFontStorage) {
+            context.setDocumentHandle(new FontManager(manager));
+        }
         return this;
     }
 
     public PresentationReader withSource(TextSource2 source) {
         context.setBlobStore(source);
+        return this;
+    }
+
+    /**
+     * Keeps fonts in a storage of their own, apart from the temporary files. This is optional
+     * and does not replace {@link #withStorageProvider}, which open still requires. It takes
+     * precedence for fonts whether it is called before or after that method.
+     *
+     * @param fontStorage the provider for fonts, not null
+     */
+    public PresentationReader withFontStorageProvider(FileStorageProvider fontStorage) {
+        Preconditions.checkNotNull(fontStorage);
+        context.setDocumentHandle(new FontManager(fontStorage));
+        separateFontStorage = true;
         return this;
     }
 
@@ -56,6 +81,8 @@
         // Each check throws NullPointerException if the matching with-method was skipped.
         Preconditions.checkNotNull(this.context.getMasterPart());
         Preconditions.checkNotNull(this.context.getTempFileManager());
+        // The document handle is the font manager, which either storage method can supply. A
+        // font provider alone is not enough: the check above still wants withStorageProvider.
         Preconditions.checkNotNull(this.context.getDocumentHandle());
         Preconditions.checkNotNull(this.context.getBlobStore());
 
